When a post is converted together with a local video file, the video's width and height come straight from the file's stored metadata. Phones usually save an upright recording as a sideways frame plus a rotation tag, and that tag is ignored, so a portrait clip ends up described as landscape. Sizes taken from a local file should match the picture as a player shows it, whichever form the video URL takes and whichever crop type is chosen. Files without a quarter turn, posts without a local file, and videos with no crop type must keep today's sizes.

When the parameter bean carries a non-empty localUrl, the conversion opens that file with MediaMetadataRetriever and asks it for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those two strings then feed the crop cases. Nothing in either video branch asks for the rotation, so the code treats the stored frame as if it were the displayed one.

On Android these are different things. The width and height keys describe the encoded frame, and the turn a player has to apply is reported separately under METADATA_KEY_VIDEO_ROTATION. A phone held upright typically writes a landscape frame with a rotation of 90. For such a clip the present lines hand VideoData a landscape box although everyone watching sees a portrait picture.

Take a file stored as 1920 by 1080 with rotation 90. With a crop type that is neither null, 1:1 nor 4:3, the last case runs today and builds a VideoData of 1920 by 1080. The displayed picture is 1080 wide and 1920 high, so both numbers are on the wrong axis. Once the rotation is honoured, the same input gives 1080 by 1920.

The two named crops are affected more quietly. For 1:1 the present lines use the width twice, giving 1920 by 1920, and for 4:3 they compute 1920*4/3 and give 1920 by 2560. The proportions are right in both cases, but the base is the long side of the clip instead of its displayed width. With the displayed width the results become 1080 by 1080 and 1080 by 1440. These numbers do change, and I want them to, because the crop is meant to be built on the same width the viewer sees.

The simplest way to get there is to swap width and height straight after reading them whenever the rotation is a quarter turn, before any crop case looks at them. Every case then works on displayed dimensions without a rule of its own. Handling rotation inside each case would spread the same condition over three constructor calls, and it would be easy to forget one of them.

There is also the question of where to put it. The metadata reading and the crop cases stand twice, once for URLs that carry a photoUrl suffix and once for URLs that do not, with identical arithmetic. If I add the rotation to each copy, the two can drift apart, and a clip's shape would then depend on how its URL happens to be built. I prefer to move the local-file case into one private method, createLocalVideoData, that both branches call. This goes no further than the lines that need the new rule; the code that falls back to the URL sizes stays where it is.

I pass the whole PostParameterBean to that method instead of the object returned by getVideoData(). The present code only reads fields from it, and the bean's own type is already imported, so the method depends on nothing new. The order of work inside stays as it is now: the first log line, opening the file, reading, releasing, then choosing the size and writing the two size log lines. The log texts are kept too, though the logged width and height now show the displayed values for a turned clip.

Width and height should remain strings until a case parses them. A missing value does no harm today when the crop type is null, since that case never parses either one. If I converted both to int up front for the sake of the swap, a file with incomplete metadata would start to fail there. Swapping the strings avoids that.

The null crop type deserves care. It takes width and height from the parameter bean rather than from the file, and whoever fills that bean has probably already decided on a size. I leave those numbers alone, because turning them without knowing which orientation they describe could break a size that is correct today. The file is still opened in that case, as it is now, so an unreadable path keeps leading to the same outcome.

For the rotation test I compare the string with 90 and 270, putting the literals first so that a null is simply not a match. Files without a rotation tag, and those with 0, keep their stored order. A half turn of 180 leaves the axes alone, so it must not swap either. A file stored as 720 by 1280 with rotation 0 and crop type 4:3 gives 720 by 960 both now and afterwards.

One difference appears for damaged files. A quarter-turned file with a width but no height gets through 1:1 today, because only the width is parsed there. After the swap the missing height takes the place of the width, and Integer.parseInt throws. The method's contract already says that any step that throws makes the post come back as null, so this is an accepted outcome for metadata that cannot describe the displayed picture. Guessing from the stored width would bring back the very mistake I am removing.

Two platform details matter. Recent Android SDKs declare release() as throwing IOException, while older ones do not. Declaring that exception on the private method keeps it compiling under either, and the conversion already turns whatever is thrown into a null result. The rotation key exists from API level 17, so the minimum SDK level still has to be checked, although it is probably higher than that already.

For callers the effect is narrow. RequestPostRepository passes a parameter bean into the single-post conversion, so it is the path that can see new sizes, and only when the bean points at a local file. PostActivity passes null there, and the list conversions used by FeedView and CustomerFragment take no parameter bean at all. No public signature changes.

A test should pin down the size for a 1920 by 1080 file at rotations 0, 90, 180, 270 and with no tag, each with an uncropped type, 1:1 and 4:3. It should run the same inputs through a URL with the photoUrl suffix and one without, expecting equal results from both. A case with a null crop type should confirm that the bean's own width and height come through untouched for a rotated file. Since the retriever reads real media, this probably belongs in an instrumented test with small sample clips, or behind a shadowed retriever.

@@ -2,7 +2,8 @@
  * Turns server post and comment beans into the SDK's display models. The list overload drops posts
  * listed in the local report table, and it drops any post whose single conversion returns null.
  * The single overload copies the post fields. It also reads size and crop data out of the image
- * and video URL query strings. It converts tags through tagXToData and description or comment
+ * and video URL query strings; when a video has a local file, createLocalVideoData sizes it
+ * instead. It converts tags through tagXToData and description or comment
  * segments through initCommentData, and builds friend comments with generateComment. Any exception
  * while one post is converted is caught, and that post yields null instead of failing the batch.
  */
@@ -34,6 +35,7 @@
 import com.melmefen.xkchrome.sdk.utils.TimeUtil;
 import com.elvishew.xlog.XLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,8 @@
     }
     /**
      * Builds one PostData from a bean. mPostParameterBean may be null; when it holds a local video
-     * path, video dimensions come from that file instead of the URL. Returns null when any step
+     * path, video dimensions come from that file instead of the URL, with width and height as the
+     * file is displayed once its rotation tag is applied. Returns null when any step
      * throws, for example a missing account, a null liked-names list, or a video size string with
      * fewer than six parts.
      */
@@ -156,40 +159,12 @@
                                 String[] sizeSplit = sizeRe.split("x");
                                 VideoData videoData = null;
                                 if (mPostParameterBean!=null) {
-                                    // With a local file path, dimensions are read from the file's
-                                    // metadata and shaped by the crop type. Otherwise, including
+                                    // With a local file path, dimensions come from the file as it
+                                    // is displayed, shaped by the crop type. Otherwise, including
                                     // when the bean is present but its path is empty, width and
                                     // height come from the first two URL size parts.
                                     if (!TextUtils.isEmpty(mPostParameterBean.getVideoData().localUrl)) {
-                                        String cropType = mPostParameterBean.getVideoData().cropType;
-                                        Log.d("width", "postParameterBean.getVideoData().videoUrl----------" + mPostParameterBean.getVideoData().localUrl + "postParameterBean.getVideoData()-------" + cropType);
-                                        // The retriever is released right after reading. Width and
-                                        // height stay strings until a crop case parses them, and a
-                                        // missing value throws there.
-                                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                        media.setDataSource(mPostParameterBean.getVideoData().localUrl);
-                                        String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                        String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                        media.release();
-                                        // A null crop type uses the parameter bean's own width and
-                                        // height, even though the file metadata was read above.
-                                        if (cropType == null) {
-                                            videoData = new VideoData(videoUrl, mPostParameterBean.getVideoData().width, mPostParameterBean.getVideoData().height);
-                                        }else if (cropType.equals("1:1")){
-                                            // Square crop: height is set equal to the file width.
-                                            videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(width));
-                                        }else if (cropType.equals("4:3")){
-                                            // Integer arithmetic: a 720-wide file gives 720*4/3 =
-                                            // 960, and a 721-wide file gives 2884/3 = 961 after
-                                            // truncation.
-                                            videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(width)*4/3);
-                                        }else {
-                                            // Any other crop type keeps the file's own width and
-                                            // height.
-                                            videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(height));
-                                        }
-                                        Log.d("width", "width----------" + width);
-                                        Log.d("height", "height----------" + height);
+                                        videoData = createLocalVideoData(videoUrl, mPostParameterBean);
                                     }else {
                                         int width = (int) Float.parseFloat(sizeSplit[0]);
                                         int height = (int) Float.parseFloat(sizeSplit[1]);
@@ -233,28 +208,10 @@
                                 String sizeRe = size.replace("size=", "").replace(",", "");
                                 String[] sizeSplit = sizeRe.split("x");
                                 VideoData videoData = null;
-                                // Same rule as the branch above: a local path switches to file
-                                // metadata, and anything else uses the URL size parts.
+                                // Same rule as the branch above: a local path switches to the
+                                // local file, and anything else uses the URL size parts.
                                 if (mPostParameterBean!=null && !TextUtils.isEmpty(mPostParameterBean.getVideoData().localUrl)) {
-                                    String cropType = mPostParameterBean.getVideoData().cropType;
-                                    Log.d("width", "postParameterBean.getVideoData().videoUrl----------" + mPostParameterBean.getVideoData().localUrl + "postParameterBean.getVideoData()-------" + cropType);
-                                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                    media.setDataSource(mPostParameterBean.getVideoData().localUrl);
-                                    String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                    String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                    media.release();
-                                    if (cropType == null) {
-                                        videoData = new VideoData(videoUrl, mPostParameterBean.getVideoData().width, mPostParameterBean.getVideoData().height);
-                                    }else if (cropType.equals("1:1")){
-                                        videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(width));
-                                    }else if (cropType.equals("4:3")){
-                                        videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(width)*4/3);
-                                    }else {
-                                        videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(height));
-                                    }
-
-                                    Log.d("width", "width----------" + width);
-                                    Log.d("height", "height----------" + height);
+                                    videoData = createLocalVideoData(videoUrl, mPostParameterBean);
                                 }else {
                                     int width = (int) Float.parseFloat(sizeSplit[0]);
                                     int height = (int) Float.parseFloat(sizeSplit[1]);
@@ -315,6 +272,59 @@
     }
 
     /**
+     * Builds the VideoData for a post whose video file is still on the device. Width and height are
+     * those of the displayed picture: a file stored as 1920x1080 with rotation 90 counts as
+     * 1080x1920. The crop type then shapes that size. The parameter bean must hold a local path.
+     */
+    private static VideoData createLocalVideoData(String videoUrl, PostParameterBean parameterBean) throws IOException {
+        String localUrl = parameterBean.getVideoData().localUrl;
+        String cropType = parameterBean.getVideoData().cropType;
+        Log.d("width", "postParameterBean.getVideoData().videoUrl----------" + localUrl + "postParameterBean.getVideoData()-------" + cropType);
+        // The retriever is released right after reading. Width and height stay strings until a crop
+        // case parses them, and a missing value throws there.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(localUrl);
+        String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        media.release();
+        // The metadata describes the stored frame, so a quarter turn swaps the two sides.
+        if (isQuarterTurn(rotation)) {
+            String storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+
+        VideoData videoData;
+        // A null crop type uses the parameter bean's own width and height, even though the file
+        // metadata was read above.
+        if (cropType == null) {
+            videoData = new VideoData(videoUrl, parameterBean.getVideoData().width, parameterBean.getVideoData().height);
+        }else if (cropType.equals("1:1")){
+            // Square crop: height is set equal to the displayed width.
+            videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(width));
+        }else if (cropType.equals("4:3")){
+            // Integer arithmetic: a displayed width of 720 gives 720*4/3 = 960, and 721 gives
+            // 2884/3 = 961 after truncation.
+            videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(width)*4/3);
+        }else {
+            // Any other crop type keeps the displayed width and height.
+            videoData = new VideoData(videoUrl, Integer.parseInt(width), Integer.parseInt(height));
+        }
+        Log.d("width", "width----------" + width);
+        Log.d("height", "height----------" + height);
+        return videoData;
+    }
+
+    /**
+     * True when the rotation tag turns the picture onto its side. A missing tag, 0 and 180 all
+     * leave width and height where they are.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
      * Converts tag beans in order, casting coordinates to float. With checkProduct set, a tag is
      * kept only when StoreRepository returns product data for its id; otherwise every tag is kept.
      * A null or empty list gives an empty result.
